The contact screen asks for the user's email address but never uses it. Only the message text reaches the email app, so support cannot tell who to answer when someone sends from a shared or different mail account. If an address is typed, it should be included in the message body.

In onCreate the screen looks up edtEmail and edtMessage. The submit listener builds an ACTION_SEND intent with a fixed recipient in EXTRA_EMAIL and sets EXTRA_TEXT from edtMessage alone, read at the moment of the click. edtEmail is assigned and never read again. Whatever the user types there is thrown away, so the form asks for information it does not pass on.

I want to put the typed address into the body, after the message, as a labelled "Reply to:" line. It cannot go into EXTRA_EMAIL, because that is the recipient array and has to keep pointing at the support address. Another option is a subject line, but a body line is plainer. It also survives mail clients that rewrite or drop EXTRA_SUBJECT. I am moving the body assembly into a small private helper, buildMessageBody, beside the ad callbacks. This keeps the anonymous click listener short, and the helper reads both fields at click time, just as the inline code reads edtMessage now. I am also rewriting the listener's comment, which says the body is read from edtMessage, so it stays accurate.

Edge cases: the address is trimmed. If it is empty, or only whitespace, the body is exactly the message text as before, with no dangling label. So someone who skips the field sees no difference. The message text itself is not trimmed or altered. Nothing else changes: the chooser title, the request code 1, the "message/rfc822" type and the ad loading all stay as they are. The existing Robolectric test only builds and sets up the activity, so it is unaffected. A new test should fill both fields, click imageButtonSubmit, and check the EXTRA_TEXT of the wrapped intent in the started chooser. A second test should leave the email field blank and check that the body equals the message exactly.

Example: message "Love the app" with the email field blank currently gives body "Love the app", and it still does. The same message with an address typed as " x@y " currently gives "Love the app", dropping the address. Afterwards it gives "Love the app", a blank line, and "Reply to: x@y".

@@ -50,12 +50,11 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_SEND carries the recipient in EXTRA_EMAIL as a one-element array and the
-				// body text read from edtMessage at the moment of the click.
+				// body text built from edtMessage and edtEmail at the moment of the click.
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "support@apps.example" });
-				email.putExtra(Intent.EXTRA_TEXT, edtMessage.getText()
-						.toString());
+				email.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
 				// need this to prompts email client only
 				email.setType("message/rfc822");
 
@@ -67,6 +66,17 @@
 			}
 		});
 
+	}
+
+	// Returns the typed message, followed by the sender's address on its own line when one was
+	// entered, so support knows where to reply.
+	private String buildMessageBody() {
+		String message = edtMessage.getText().toString();
+		String sender = edtEmail.getText().toString().trim();
+		if (sender.length() == 0) {
+			return message;
+		}
+		return message + "\n\nReply to: " + sender;
 	}
 
 	@Override
